A "host" header that carries an IPv6 literal, such as "[::1]:8080", is split at its first colon. The host comes out as "[" and the port is lost. Bracketed IPv6 hosts should give the bare address and the port after the closing bracket. Plain hostnames should parse as they do today.

The extractor reads the "host" header, takes the first colon from indexOf(':') as the separator, and stores everything before it in a and the parsed remainder in b. That is right for "example.org:8443". It breaks for IPv6, where the address is in square brackets and contains colons. For "[::1]:8080" the present lines set a to "[" and try parseInt on "::1]:8080". That throws NumberFormatException, so b stays unset. For "[2001:db8::1]" a becomes "[2001" and the attempt to parse a port from "db8::1]" fails. The host text is wrong in both cases.

I want a dedicated branch for a header that starts with "[". It finds the closing bracket and stores the text between the brackets as a, without the brackets. The separator is then the character right after "]". A port is read only if that character is a colon. Searching for the last colon instead might look simpler, but it misreads a bare "[::1]" as host "[:" with port "1]". Checking for the bracket is exact. The non-bracket path keeps its own indexOf(':') split, so hostnames and IPv4 addresses behave as before. Both paths then share the existing portStart code, which still skips a trailing colon and ignores a non-numeric port.

Edge cases: "[::1]:8080" now gives a "::1" and b 8080. "[2001:db8::1]" gives a "2001:db8::1" with b unset. "[::1]:" gives a "::1" with b unset, because the trailing-colon check still applies. If the bracket is never closed, as in "[::1", the whole header is kept as a rather than cut at a colon inside the address. If the closing bracket is followed by anything other than a colon, the port is left unset. The file header comment says the header is split at the first colon, so I update it to describe the bracket case too.

A test should cover each case: a bracketed address with and without a port, with a trailing colon, and with an unclosed bracket. It should also confirm that "example.org:8443" still gives "example.org" and 8443.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, each reading the delegate through a different cast. As a host and port
  * extractor, it reads a request's "host" header and splits it at the first colon into the host
- * text and a numeric port. As a task continuation, it copies one delegate field into another when
+ * text and a numeric port; a bracketed IPv6 literal is split at the colon after its closing
+ * bracket instead. As a task continuation, it copies one delegate field into another when
  * the task succeeds or a flag is set, then passes the task on unchanged.
  */
 package com.quanerex.android.security_two_fa.faceauth.domine.source;
@@ -44,13 +45,29 @@
             return;
         }
         // For "example.org:8443", a becomes "example.org" and b becomes 8443. For "example.org",
-        // only a is set. For "example.org:", a is set and b stays unset.
-        int colonIndex = hostHeader.indexOf(':');
-        if (colonIndex == -1) {
-            virtualField.a = hostHeader;
-            return;
+        // only a is set. For "example.org:", a is set and b stays unset. For "[::1]:8080", a
+        // becomes "::1" and b becomes 8080.
+        int colonIndex;
+        if (hostHeader.startsWith("[")) {
+            int closeIndex = hostHeader.indexOf(']');
+            if (closeIndex == -1) {
+                // an unclosed bracket is kept whole as the host
+                virtualField.a = hostHeader;
+                return;
+            }
+            virtualField.a = hostHeader.substring(1, closeIndex);
+            colonIndex = closeIndex + 1;
+            if (colonIndex == hostHeader.length() || hostHeader.charAt(colonIndex) != ':') {
+                return;
+            }
+        } else {
+            colonIndex = hostHeader.indexOf(':');
+            if (colonIndex == -1) {
+                virtualField.a = hostHeader;
+                return;
+            }
+            virtualField.a = hostHeader.substring(0, colonIndex);
         }
-        virtualField.a = hostHeader.substring(0, colonIndex);
         int portStart = colonIndex + 1;
         // Skips a trailing colon, which would otherwise pass an empty string to parseInt.
         if (portStart != hostHeader.length()) {
